The price chart on the sell screen only matches the window size it was built with. Its eleven vertices get fixed x and y positions once, in world units, when the screen is constructed. The frame and grid, by contrast, are measured from the current world size on every frame. After a resize, the line no longer spans the width, stops meeting the grid columns and can fall outside the frame. The sell strip under the chart is also placed only once. Chart, grid and sell strip should all follow the current world size.

Today the chart is eleven separate Vector2 fields, chartPoint0 to chartPoint10. initChart() fills them once from the viewport. Each x is a tenth of the world width at that moment. Each y is the world height minus 410, plus the multiplier times 65 for the last point. update() then shifts the y values one step to the left at the end of every cycle. It writes the newest point as w.getWorldHeight() - 410 plus the multiplier times 65, so that y is also frozen in whatever world height held at that frame. Nothing ever rewrites the x values.

render() works the other way. The frame, the three horizontal grid lines and the nine vertical grid lines are all computed from viewport.getWorldWidth() and viewport.getWorldHeight() each frame. The stage is built on the same ExtendViewport, and resize() calls stage.getViewport().update(width, height, true), which recomputes that viewport's world size. So after a window resize the grid moves and the chart does not.

A concrete case shows the mismatch. Take a world of 480 by 800 when the screen is built, and 600 by 900 after a resize. The vertical grid lines move to 60, 120 and so on up to 540. The chart vertices stay at 48, 96 and so on up to 480, so the last 120 units of the chart are empty. The frame now runs from 480 to 630. The stored baseline is 800 - 410 = 390, which is 90 units below the frame's bottom edge. A point for multiplier 1 stored earlier sits at 455, still below the frame, instead of on the middle grid line at 555.

The sell strip has the same weakness. The constructor sets menuTable's bounds to y = world height - 550, with the full world width and a height of 150. It never touches them again, so after a resize the strip can overlap the chart or drift away from it.

The root cause is that the chart stores screen coordinates when what it really holds is a short history of values. A point's meaning is "the multiplier at that step", or 0 for the flat start. Its position is a function of that value, its index and the current world size.

So I will keep the history as a float array of eleven values, oldest first, and compute every vertex at draw time. A chartX(index) helper returns a tenth of the current width times the index. A chartY(value) helper returns the current height minus the baseline offset of 410, plus the value times 65. The flat start is simply a value of 0, which gives exactly the old baseline of world height - 410.

Shifting the window in update() becomes one System.arraycopy over the first ten slots, followed by storing the new multiplier in the last slot. initChart() fills the array with zeros and sets the last entry to the constructor's multiplier. That reproduces today's first chart: flat, with one last segment rising to the starting multiplier.

I considered keeping the eleven Vector2 fields and recomputing all their positions in resize(). That would keep the two-step dance of writing coordinates and then shifting coordinates. It would also still need the y values to be converted back to multipliers to re-place them, which is the same information stored more awkwardly.

Computing at render time also removes the dependence on resize() being called at the right moment. Whatever the viewport says when the frame is drawn is what the chart uses. Two reusable scratch vectors feed ShapeRenderer.rectLine, so no Vector2 is allocated per frame.

The magic numbers 420, 150, 410 and 65 are spread over the frame, the grid and the points, so I name them as constants. Then the frame and the grid cannot drift apart if someone later moves the chart. The same constants let the three horizontal lines and the nine vertical lines become loops.

The loops produce exactly the old lines. The quarters are world height - 420 plus 37.5, 75 and 112.5, which are the old 382.5, 345 and 307.5 below the top. The verticals run from 420 to 420 - 150 = 270 below the top at tenths of the width. The frame keeps its -1 start and width + 2.

The sell strip gets a small layout method holding the same setBounds call. It is called from the constructor and again from resize() after the viewport update. That needs menuTable as a field instead of a constructor local.

Within update(), the frame counter, the rerolls, the labels and the button text stay the same. Only the chart storage changes. The comment that gave 345 and 280 below the top still holds, because chartY adds 1 × 65 or 2 × 65 to the 410 baseline. I reword it to say the position is worked out at draw time. The constructor comment about initChart needing the viewport is no longer true, since it now needs only the multiplier, so I fix that too.

For the example above, after the resize to 600 by 900, the new code draws vertices at 0, 60, …, 600, on the grid columns and reaching the right edge. A stored multiplier of 1 is drawn at 900 - 410 + 65 = 555, on the middle grid line, and a stored 0 at 490, inside the frame. With no resize, say 480 by 800, the values are identical to today: x at multiples of 48, y at 390, 455 or 520.

The constructor signature PriceChartScreen(ExtendViewport, SpriteBatch, Hud), which the menu screen uses, is unchanged. So are stage, refreshPrice() and sell(). One edge case remains: chartX(10) is the width divided by 10 and then multiplied by 10, which can differ from the width by a float rounding step. That is invisible at a 5-unit line width. A test should pin down that after several cycles the array holds the last multipliers in order, with zeros leading. It should also check that chartY(1) equals world height - 345 for any world height, and that chartX(CHART_POINTS - 1) tracks the current width after the viewport is updated.

@@ -28,6 +28,7 @@
 import com.renlenor.idlepizzaclicker.screen2.GameScreen;
 import com.renlenor.idlepizzaclicker.ui.Hud;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,10 +56,39 @@
     private Timer priceTimer;
     private Hud hud;
     /**
-     * Eleven chart vertices; x is fixed at tenths of the world width and only y moves, as a
-     * sliding window of the last multipliers.
-     */
-    private Vector2 chartPoint0, chartPoint1, chartPoint2, chartPoint3, chartPoint4, chartPoint5, chartPoint6, chartPoint7, chartPoint8, chartPoint9, chartPoint10;
+     * Number of chart vertices; the width is split into CHART_POINTS - 1 columns.
+     */
+    private static final int CHART_POINTS = 11;
+    /**
+     * Distance from the top of the world to the bottom edge of the chart frame.
+     */
+    private static final float CHART_BOTTOM = 420;
+    /**
+     * Height of the chart frame.
+     */
+    private static final float CHART_HEIGHT = 150;
+    /**
+     * Distance from the top of the world to the chart baseline, where a value of 0 is drawn.
+     */
+    private static final float CHART_BASELINE = 410;
+    /**
+     * Height added above the baseline per unit of multiplier.
+     */
+    private static final float CHART_STEP = 65;
+    /**
+     * Values of the last eleven chart points, oldest first, as a sliding window of the last
+     * multipliers; 0 stands for the flat baseline. Positions are worked out from these on every
+     * frame, so the chart follows the current world size.
+     */
+    private final float[] chartValues = new float[CHART_POINTS];
+    /**
+     * Scratch vertices reused for each chart segment when drawing.
+     */
+    private final Vector2 segmentStart = new Vector2(), segmentEnd = new Vector2();
+    /**
+     * Strip holding the sell button and price label; laid out again whenever the screen resizes.
+     */
+    private Table menuTable;
     /**
      * Frames since the last multiplier reroll; update() acts on it at 350 and at 540 or more.
      */
@@ -103,10 +133,8 @@
 
         priceLabel = new Label(priceText, GameState.brownLabelStyle);
 
-        Table menuTable = new Table();
-        // A 150-high strip spanning the width, placed 550 below the top of the world so it sits
-        // below the chart.
-        menuTable.setBounds(0, w.getWorldHeight() - 550, w.getWorldWidth(), 150);
+        menuTable = new Table();
+        layoutMenu();
         menuTable.add(sellButton).expandX();
         menuTable.row();
         menuTable.add(priceLabel).center().expandX();
@@ -129,8 +157,8 @@
                 });
             }
         }, 0, 1000 * 10);
-        // Needs viewport and multiplier already set, since the first chart point height comes from
-        // the constructor's multiplier.
+        // Needs multiplier already set, since the last chart value is the constructor's
+        // multiplier.
         initChart();
 
         priceText = "";
@@ -167,20 +195,11 @@
             sellButton.setText(GameScreen.gameData.formatNumber(Math.round(income)) + "$");
 
             // shift the chart one step to the left and append the new multiplier
-            chartPoint0.y = chartPoint1.y;
-            chartPoint1.y = chartPoint2.y;
-            chartPoint2.y = chartPoint3.y;
-            chartPoint3.y = chartPoint4.y;
-            chartPoint4.y = chartPoint5.y;
-            chartPoint5.y = chartPoint6.y;
-            chartPoint6.y = chartPoint7.y;
-            chartPoint7.y = chartPoint8.y;
-            chartPoint8.y = chartPoint9.y;
-            chartPoint9.y = chartPoint10.y;
-            // The chart box runs from 420 to 270 below the top. Multiplier 1 puts the point at 410
-            // - 65 = 345 below the top, on the middle grid line; multiplier 2 puts it at 280
-            // below, near the top edge.
-            chartPoint10.y = (w.getWorldHeight() - 410) + (float)multiplier * 65.0f;
+            System.arraycopy(chartValues, 1, chartValues, 0, CHART_POINTS - 1);
+            // The chart box runs from 420 to 270 below the top. Multiplier 1 is drawn at 410 - 65
+            // = 345 below the top, on the middle grid line; multiplier 2 at 280 below, near the
+            // top edge. chartY() works this out from the world height when the chart is drawn.
+            chartValues[CHART_POINTS - 1] = (float)multiplier;
         }
     }
 
@@ -222,6 +241,9 @@
     public void resize(int width, int height) {
         // Passing true recenters the stage camera on the new size.
         stage.getViewport().update(width, height, true);
+        // The world size may have changed, so the sell strip is placed again; the chart reads the
+        // world size on every frame by itself.
+        layoutMenu();
     }
 
     @Override
@@ -231,39 +253,31 @@
 
         s.begin(ShapeRenderer.ShapeType.Line);
         s.setColor(Color.BLACK);
+        float chartBottom = viewport.getWorldHeight() - CHART_BOTTOM;
+        float chartTop = chartBottom + CHART_HEIGHT;
         // Chart frame 150 high; starting at -1 with width + 2 pushes the side edges just
         // off-screen.
-        s.rect(-1, viewport.getWorldHeight() - 420, viewport.getWorldWidth() + 2, 150);
+        s.rect(-1, chartBottom, viewport.getWorldWidth() + 2, CHART_HEIGHT);
         // Three horizontal lines split the 150 height into quarters of 37.5.
-        s.line(0, viewport.getWorldHeight() - 382.5f, viewport.getWorldWidth(), viewport.getWorldHeight() - 382.5f);
-        s.line(0, viewport.getWorldHeight() - 345, viewport.getWorldWidth(), viewport.getWorldHeight() - 345);
-        s.line(0, viewport.getWorldHeight() - 307.5f, viewport.getWorldWidth(), viewport.getWorldHeight() - 307.5f);
-        // Nine vertical lines at tenths of the width line up with the x of chartPoint1 to
-        // chartPoint9.
-        s.line(viewport.getWorldWidth() / 10.0f, viewport.getWorldHeight() - 420, viewport.getWorldWidth() / 10.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 2.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 2.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 3.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 3.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 4.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 4.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 5.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 5.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 6.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 6.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 7.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 7.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 8.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 8.0f, viewport.getWorldHeight() - 270);
-        s.line((viewport.getWorldWidth() / 10.0f) * 9.0f, viewport.getWorldHeight() - 420, (viewport.getWorldWidth() / 10.0f) * 9.0f, viewport.getWorldHeight() - 270);
+        for (int i = 1; i < 4; i++) {
+            float lineY = chartBottom + (CHART_HEIGHT / 4.0f) * i;
+            s.line(0, lineY, viewport.getWorldWidth(), lineY);
+        }
+        // Nine vertical lines at tenths of the width line up with the x of the inner chart
+        // points.
+        for (int i = 1; i < CHART_POINTS - 1; i++) {
+            s.line(chartX(i), chartBottom, chartX(i), chartTop);
+        }
         s.end();
 
         s.begin(ShapeRenderer.ShapeType.Filled);
         s.setColor(Color.FIREBRICK);
         // Ten filled segments, 5 wide, joining consecutive points from left to right.
-        s.rectLine(chartPoint0, chartPoint1, 5);
-        s.rectLine(chartPoint1, chartPoint2, 5);
-        s.rectLine(chartPoint2, chartPoint3, 5);
-        s.rectLine(chartPoint3, chartPoint4, 5);
-        s.rectLine(chartPoint4, chartPoint5, 5);
-        s.rectLine(chartPoint5, chartPoint6, 5);
-        s.rectLine(chartPoint6, chartPoint7, 5);
-        s.rectLine(chartPoint7, chartPoint8, 5);
-        s.rectLine(chartPoint8, chartPoint9, 5);
-        s.rectLine(chartPoint9, chartPoint10, 5);
+        for (int i = 0; i < CHART_POINTS - 1; i++) {
+            segmentStart.set(chartX(i), chartY(chartValues[i]));
+            segmentEnd.set(chartX(i + 1), chartY(chartValues[i + 1]));
+            s.rectLine(segmentStart, segmentEnd, 5);
+        }
         s.end();
 
         batch.begin();
@@ -299,56 +313,36 @@
     }
 
     /**
-     * Lays out the eleven points across the full width at the chart baseline, 410 below the top of
-     * the world.
+     * Starts every chart value at the baseline except the last, which takes the starting
+     * multiplier, so the first chart is flat with one last segment rising to it.
      */
     private void initChart() {
-        chartPoint0 = new Vector2();
-        chartPoint1 = new Vector2();
-        chartPoint2 = new Vector2();
-        chartPoint3 = new Vector2();
-        chartPoint4 = new Vector2();
-        chartPoint5 = new Vector2();
-        chartPoint6 = new Vector2();
-        chartPoint7 = new Vector2();
-        chartPoint8 = new Vector2();
-        chartPoint9 = new Vector2();
-        chartPoint10 = new Vector2();
-        chartPoint0.x = 0;
-        chartPoint0.y = (viewport.getWorldHeight() - 410);
-        chartPoint1.x = viewport.getWorldWidth() / 10.0f;
-        chartPoint1.y = (viewport.getWorldHeight() - 410);
-        chartPoint2.x = (viewport.getWorldWidth() / 10.0f) * 2.0f;
-        chartPoint2.y = (viewport.getWorldHeight() - 410);
-        chartPoint3.x = (viewport.getWorldWidth() / 10.0f) * 3.0f;
-        chartPoint3.y = (viewport.getWorldHeight() - 410);
-        chartPoint4.x = (viewport.getWorldWidth() / 10.0f) * 4.0f;
-        chartPoint4.y = (viewport.getWorldHeight() - 410);
-        chartPoint5.x = (viewport.getWorldWidth() / 10.0f) * 5.0f;
-        chartPoint5.y = (viewport.getWorldHeight() - 410);
-        chartPoint6.x = (viewport.getWorldWidth() / 10.0f) * 6.0f;
-        chartPoint6.y = (viewport.getWorldHeight() - 410);
-        chartPoint7.x = (viewport.getWorldWidth() / 10.0f) * 7.0f;
-        chartPoint7.y = (viewport.getWorldHeight() - 410);
-        chartPoint8.x = (viewport.getWorldWidth() / 10.0f) * 8.0f;
-        chartPoint8.y = (viewport.getWorldHeight() - 410);
-        chartPoint9.x = (viewport.getWorldWidth() / 10.0f) * 9.0f;
-        chartPoint9.y = (viewport.getWorldHeight() - 410);
-        chartPoint10.x = viewport.getWorldWidth();
-        chartPoint10.y = (viewport.getWorldHeight() - 410);
-        // After this shift every point stays at the baseline except chartPoint10, so the first
-        // chart is flat with one last segment rising to the starting multiplier.
-        chartPoint0.y = chartPoint1.y;
-        chartPoint1.y = chartPoint2.y;
-        chartPoint2.y = chartPoint3.y;
-        chartPoint3.y = chartPoint4.y;
-        chartPoint4.y = chartPoint5.y;
-        chartPoint5.y = chartPoint6.y;
-        chartPoint6.y = chartPoint7.y;
-        chartPoint7.y = chartPoint8.y;
-        chartPoint8.y = chartPoint9.y;
-        chartPoint9.y = chartPoint10.y;
-        chartPoint10.y = (viewport.getWorldHeight() - 410) + (float)multiplier * 65.0f;
+        Arrays.fill(chartValues, 0f);
+        chartValues[CHART_POINTS - 1] = (float)multiplier;
+    }
+
+    /**
+     * x of a chart point: tenths of the current world width, from 0 to the full width.
+     */
+    private float chartX(int index) {
+        return (viewport.getWorldWidth() / (CHART_POINTS - 1)) * index;
+    }
+
+    /**
+     * y of a chart value: the baseline 410 below the current top of the world, raised 65 per unit
+     * of multiplier.
+     */
+    private float chartY(float value) {
+        return (viewport.getWorldHeight() - CHART_BASELINE) + value * CHART_STEP;
+    }
+
+    /**
+     * Places the sell strip for the current world size.
+     */
+    private void layoutMenu() {
+        // A 150-high strip spanning the width, placed 550 below the top of the world so it sits
+        // below the chart.
+        menuTable.setBounds(0, viewport.getWorldHeight() - 550, viewport.getWorldWidth(), 150);
     }
 
 }
